When a price-list search fails or is cancelled, nothing in PriceListViewModel knows which search it was. A screen that wants to offer "try again" has to remember by itself which of the five get calls it made and with which arguments. We want the view model to be able to send the most recent search again on request, with the same arguments, and to tell the caller when there is nothing to repeat. A search whose results have been reset must not come back this way. Existing calls must keep working as they do today.

PriceListViewModel forwards five searches to the repository: getPriceListByBrand, getRecentAddedPriceList, getCarDetailsPrice, getAllImporterList and getModelDetail. Each of them is a single expression that calls the repository method of the same name. The arguments are gone from the view model as soon as the call returns, and the results arrive later on LiveData properties. When a result turns out to be a failure, the view model therefore cannot say what was asked, let alone ask again.

That pushes the bookkeeping into the screens. PriceListFragment calls getModelDetail with degem_cd and a freshly built list that holds one price list, and SelectImporterFragment passes a brand name that falls back to an empty string. To repeat such a call, a fragment has to keep those values and also remember which method it used. The view model is the better owner, because every search already passes through it and it normally outlives a recreated fragment view.

I want to describe a search as a value. A private sealed class Search gets one case per get call, each carrying exactly the arguments of that call, and lastSearch holds the most recent one. Storing the lambda that was executed would be shorter, but a lambda is opaque: the reset functions could not tell whether it is a model-detail search or a car-details search. That distinction matters, because clear and resetModelDetailsList each reset one specific result.

All five get functions go through a small generic helper, track, which stores the search and then runs the repository call. The functions have inferred return types today, and I do not want to guess them or turn them into Unit. Since track returns whatever its lambda returns, each function keeps the type and value that the repository gives it. The search is stored before the repository is called, so that it is already in place if the repository publishes a result synchronously and an observer reacts to it at once.

retryLastSearch dispatches on the stored case and calls the matching public get function, which stores an equivalent search again, so a second failure can be retried as well. It returns true when a search was sent and false when there was none. I prefer that Boolean to an exception, because having nothing to repeat is an ordinary situation, for example right after the screen opens. The true value only says that the request went out; the outcome still arrives on the LiveData properties, as it does for any other search.

Take getCarDetailsPrice("abc") as an example. Under the present lines the repository receives "abc", and if that search fails, the only way to repeat it is for the caller to supply "abc" again. Under the new lines lastSearch becomes a Search.CarDetails with params "abc", and retryLastSearch() calls getCarDetailsPrice("abc") and returns true. If clear() runs in between, carDetailsPriceResult holds a Success with an empty list as before, lastSearch is null, and retryLastSearch() returns false without calling the repository.

The resets need care, because a retry that refills a result the screen has just emptied would be surprising. resetModelDetailsList forgets the stored search only if it is a ModelDetail, and clear does so only if it is a CarDetails. A brand search followed by clear() can therefore still be repeated. clearAll also drops all three selections, which amounts to starting over, so it forgets the search whatever its kind, even though carDetailsPriceResult and allImporterListResult keep their values. In all three functions the search is forgotten before any LiveData changes, so an observer that runs during the reset cannot bring it back.

cancelJob stays a plain call to the repository and leaves lastSearch alone. Someone who cancels a slow search may well want to start it again, and a screen that is really finished can call clearAll, which PriceListFragment already uses alongside cancelJob. Only one search is remembered, so after a brand search and then a model-detail search, resetModelDetailsList leaves nothing to retry. I accept that: falling back to an older search that probably succeeded would only reload data nobody asked for.

getModelDetail is the one search that takes a list, and a caller could pass a mutable one and change it afterwards. I store filteredList.toList(), so a retry uses the contents from the time of the original call, while the first repository call still receives the caller's own list object. The other arguments are strings or a CarBrand and are stored as they are. The class comment says that the get calls only pass through and that the state is held by the repository, so it has to mention the one thing that now lives in the view model.

Tests should use a fake or mocked repository and check, for each of the five searches, that retryLastSearch reaches the same repository method with equal arguments and returns true. They should also pin that a new view model returns false, that each reset forgets exactly the searches described above, that a retry still works after cancelJob, and that changing the list after getModelDetail does not affect the retry. The fragments compile unchanged; offering a retry button in them is a separate step.

@@ -2,8 +2,9 @@
  * Exposes a repository's price-list state to the UI and forwards search requests to it. Each
  * LiveData property is a getter that reads the repository field on every access, and each setter
  * writes straight into that field, so the state is held by the repository, not by this ViewModel.
- * The get calls only pass through: their results arrive on the matching LiveData properties, not
- * as return values here. clear and clearAll reset different parts of that state.
+ * The get calls note the search and pass it on: their results arrive on the matching LiveData
+ * properties, not as return values here. clear and clearAll reset different parts of that state.
+ * Only the last search is held here, so that retryLastSearch can send it again.
  */
 package com.user.ilcars.ui.main_menu.price_list
 
@@ -19,6 +20,17 @@
 @HiltViewModel
 class PriceListViewModel @Inject constructor(private val repository: PriceListRepo) :
     ViewModel() {
+
+    private sealed class Search {
+        class ByBrand(val car: CarBrand) : Search()
+        object RecentAdded : Search()
+        class CarDetails(val params: String) : Search()
+        class Importers(val params: String) : Search()
+        class ModelDetail(val params: String, val filteredList: List<PriceList>) : Search()
+    }
+
+    // Forgotten when the result it fills is reset, so that a retry cannot bring that result back.
+    private var lastSearch: Search? = null
 
     val priceListBrandResult: LiveData<Resource<List<PriceList>>>
         get() = repository.priceListBrandResult
@@ -52,33 +64,67 @@
      * receive a null Resource and must handle it.
      */
     fun resetModelDetailsList() {
+        if (lastSearch is Search.ModelDetail) lastSearch = null
         repository.modelDetailsListResult.value = null
     }
 
-    fun getPriceListByBrand(car: CarBrand) = repository.getPriceListByBrand(car)
+    fun getPriceListByBrand(car: CarBrand) =
+        track(Search.ByBrand(car)) { repository.getPriceListByBrand(car) }
 
-    fun getRecentAddedPriceList() = repository.getRecentAddedPriceList()
-    fun getCarDetailsPrice(params: String) = repository.getCarDetailsPrice(params)
-    fun getAllImporterList(params: String) = repository.getAllImporterList(params)
+    fun getRecentAddedPriceList() =
+        track(Search.RecentAdded) { repository.getRecentAddedPriceList() }
+
+    fun getCarDetailsPrice(params: String) =
+        track(Search.CarDetails(params)) { repository.getCarDetailsPrice(params) }
+
+    fun getAllImporterList(params: String) =
+        track(Search.Importers(params)) { repository.getAllImporterList(params) }
 
     fun getModelDetail(params: String, filteredList: List<PriceList>) =
-        repository.getModelDetail(params, filteredList)
+        track(Search.ModelDetail(params, filteredList.toList())) {
+            repository.getModelDetail(params, filteredList)
+        }
 
+    /** A cancelled search can still be sent again with retryLastSearch. */
     fun cancelJob() = repository.cancelJob()
+
+    /**
+     * Sends the most recent search again with the same arguments. Returns false if there is none,
+     * either because nothing was searched yet or because its result was reset.
+     */
+    fun retryLastSearch(): Boolean {
+        when (val search = lastSearch) {
+            null -> return false
+            is Search.ByBrand -> getPriceListByBrand(search.car)
+            is Search.RecentAdded -> getRecentAddedPriceList()
+            is Search.CarDetails -> getCarDetailsPrice(search.params)
+            is Search.Importers -> getAllImporterList(search.params)
+            is Search.ModelDetail -> getModelDetail(search.params, search.filteredList)
+        }
+        return true
+    }
+
+    private fun <T> track(search: Search, request: () -> T): T {
+        lastSearch = search
+        return request()
+    }
 
     /**
      * Unlike resetModelDetailsList, this leaves a Success holding an empty list, so observers see
      * an empty result instead of null.
      */
     fun clear() {
+        if (lastSearch is Search.CarDetails) lastSearch = null
         repository.carDetailsPriceResult.value = Resource.Success(mutableListOf())
     }
 
     /**
      * Only the three selections and the brand and model-detail results become null;
-     * carDetailsPriceResult and allImporterListResult keep their last values.
+     * carDetailsPriceResult and allImporterListResult keep their last values. The last search is
+     * forgotten whatever its kind.
      */
     fun clearAll() {
+        lastSearch = null
         repository.selectedCar.value = null
         repository.selectedModel.value = null
         repository.selectedDate.value = null
